Whenever the app returns to the foreground, it opens the splash screen on top of whatever the user was doing, however short the absence was. Someone who switches away for a few seconds to copy a code or answer a message has to sit through the splash again. Returns after less than thirty seconds in the background should go straight back to the previous screen, while longer absences should still show the splash. The rest of the app should be able to change that threshold at run time, and a threshold of zero should show the splash on every return, as happens today.

onStart runs when the whole process comes to the foreground, and it decides whether to launch SplashActivity from three facts: splashOnStart must be false, and currentActivity must be neither SplashActivity nor AdActivity. None of these says anything about time. Once splashOnStart has been cleared, a return after four seconds and a return after four hours take the same path, and both put the splash over the user's screen.

The missing fact is when the process went to the background. This class is already a process-level observer, since onStart receives a LifecycleOwner, and the same observer interface offers onStop as the matching callback. I can record the time in onStop and compare it in onStart. onActivityStopped would be the wrong hook for this, because it fires for individual activities, including when one screen of the app simply replaces another. The process-level onStop fires only once no activity of the app is started any more, which is exactly the absence I want to measure.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a backward jump would make a long absence look short. SystemClock.uptimeMillis() is no better, because it stops during deep sleep, so a phone that lay locked for an hour could appear to have been away for a few seconds. elapsedRealtime() is monotonic and includes sleep, so it suits an interval that often spans a locked screen.

The threshold belongs in the companion object beside splashOnStart, as a @JvmField Int in seconds with a default of 30. That matches connectTimeoutSeconds, which sits right below it, and it suits the way the program already uses such fields: MainController decrements connectTimeoutSeconds directly, and RatePopup adds 600 to reconnectIntervalSeconds. The recorded time is different. Only this class needs it, so it stays a private instance property next to mainHandler.

Suppose splashOnStart is false, a normal screen is current, and the process goes to the background when elapsedRealtime() reads 100000. If the user comes back at 104000, the present condition is true and SplashActivity opens. With the new condition the absence is 4000 ms, which is below 30 * 1000, so nothing opens and the user sees the screen they left. If they come back at 160000, the absence is 60000 ms and the splash opens under both versions. At exactly 130000 the absence equals the threshold, and because the comparison is strict, the splash opens.

Before the first onStop there is no recorded time. I keep the property nullable and treat null as not a short absence, so the first onStart is decided by the three existing checks alone. With the threshold at zero, no elapsed interval can be less than 0 ms, so every return behaves as it does now; a negative value has the same effect. Multiplying by 1000L keeps the arithmetic in Long, so a large number of seconds does not overflow Int. The recorded time needs no reset, because every later onStart follows a new onStop that overwrites it.

The new check comes last in the condition and can only suppress a launch, never cause one. An ad or the splash being current still prevents the launch whatever the elapsed time is. ProcessLifecycleOwner also delays its stop event slightly after the last activity stops, so the measured absence is a little shorter than the real one, which does not matter against thirty seconds. The comment on onStart lists the conditions that hold the splash back, so it has to name the new one as well.

A test should drive onStop and onStart with a controlled clock and pin down five cases: an absence under the threshold starts nothing, an absence equal to it starts SplashActivity, a longer one does too, a zero threshold starts it after any absence, and an onStart without an earlier onStop still starts it when the other checks allow. It should also confirm that splashOnStart set to true suppresses the launch after a long absence. It probably has to restore the static fields between cases, since they outlive a single instance.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -321,12 +322,30 @@
     }
 
     /**
+     * Runs when the whole process goes to the background. The time is kept so that onStart can
+     * tell a short absence from a long one.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when the process was in the background for less than splashGraceSeconds. Before the
+     * first onStop there is no absence to measure, so the result is false.
+     */
+    private fun isShortAbsence(): Boolean {
+        val leftAt = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt < splashGraceSeconds * 1000L
+    }
+
+    /**
      * Runs when the whole process comes to the foreground. It opens SplashActivity unless
-     * splashOnStart is set or the current activity is the splash or an ad. splashOnStart starts
-     * true, so nothing opens until other code clears it.
+     * splashOnStart is set, the current activity is the splash or an ad, or the process was in
+     * the background only briefly. splashOnStart starts true, so nothing opens until other code
+     * clears it.
      */
     override fun onStart(owner: LifecycleOwner) {
-        if (!splashOnStart && (currentActivity !is SplashActivity) && (currentActivity !is AdActivity)) {
+        if (!splashOnStart && (currentActivity !is SplashActivity) && (currentActivity !is AdActivity) && !isShortAbsence()) {
             val intent = Intent(this, SplashActivity::class.java)
             // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -338,6 +357,12 @@
      */
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * When the process last went to the background, in SystemClock.elapsedRealtime() terms, or
+     * null if it has not done so yet. That clock counts sleep and ignores wall-clock changes.
+     */
+    private var backgroundedAt: Long? = null
+
     companion object {
         @JvmField
         var activityCount: Int = 0
@@ -366,6 +391,10 @@
         val userName: String = "User_" + System.currentTimeMillis() + ")"
         @JvmField
         var splashOnStart: Boolean = true
+        // Returning to the foreground after fewer seconds than this does not open the splash.
+        // With 0, every return may open it.
+        @JvmField
+        var splashGraceSeconds: Int = 30
 
         @JvmField
         var connectTimeoutSeconds: Int = 600
